While the badge progress bar on the today's mission card animates to a new value, the card content around the bar is recomposed on every animation frame, although only the bar changes. That is wasted main-thread work on the For You screen and risks dropped frames. Only the progress bar should be recomposed while it moves. Its look, width, timing and easing should stay the same.

The bar is driven by `animateFloatAsState` with a 1200 ms tween, and the result is read through the `animatedProgress` delegate directly in the card's layout code. In Compose, a state read invalidates the nearest restartable scope around it. The layouts around this point are probably inline ones such as `Column` and `Row`, which create no scope of their own, so the read belongs to the composable that builds the whole card. Every new animated value therefore reruns that composable, including the neighbouring spacers and everything else it emits.

Suppose `progress` goes from 0.25 to 0.5 on a 60 Hz display. The tween covers about 72 frames, and today each of them recomposes the card's body just to pass a slightly larger float to `LinearProgressIndicators`. If the thumbnail or other unstable parameters are handled in the same scope, their lambdas may be recreated on each frame too, which makes the waste larger. With the new lines, the card recomposes once because its `progress` input changed to 0.5, and the following frames recompose only the small composable that owns the animation. If `progress` stays at 0.5, nothing animates under either version.

I move the animation and its read together into a private composable, `TodayMissionAnimatedProgress`, which takes the target value and a modifier. Being an ordinary non-inline composable that returns `Unit`, it has its own restart scope, and that is all the fix needs. Another option is to defer the read further by passing a lambda and reading the value in the draw phase. However, `LinearProgressIndicators` is called with a plain float here, so that would mean changing a shared component that probably has other users. Wrapping the value in `derivedStateOf` would not help, because the value really does differ on almost every frame.

The visible behaviour has to stay identical. The target, the 1200 ms duration, `FastOutSlowInEasing` and the `badgeProgress` label carry over unchanged. `animateFloatAsState` starts at its first target, so a card first composed with 0.5 still draws 0.5 immediately, without sweeping up from zero. The width rules stay at the call site, because they depend on the foldable and screen-size flags computed for the card, and the new composable simply forwards the modifier it receives. The card's parameters do not change, so callers need no adjustment.

A Compose test should pause the main clock, change `progress`, advance part of the 1200 ms and check that the bar sits between the old and new values, then advance past the end and check that it has reached the target. Recomposition counts in Layout Inspector are the simplest way to confirm the gain itself: during the animation only `TodayMissionAnimatedProgress` and the indicator beneath it should keep counting up, while the card's own count rises once per change of `progress`.

@@ -276,15 +276,12 @@
                 // The gap under the badge circle is 12dp on large screens and 6dp elsewhere.
                 Spacer(modifier = Modifier.height( if (isLargeScreen) 12.dp else 6.dp ))
                 /** Progress **/
-                val animatedProgress by animateFloatAsState(
-                    targetValue = progress,
-                    animationSpec = tween(1200, easing = FastOutSlowInEasing),
-                    label = "badgeProgress"
-                )
+                // Only the target value is passed on. The animated value is read inside the called
+                // composable, so its frames do not recompose the rest of the card.
                 // Worked cases: a fully opened foldable gets 0.7 in either orientation. A
                 // half-opened foldable gets 0.7 in landscape, but in portrait it gets 0.5 if the
                 // screen is large and 0.7 if not. Any other large screen gets 0.5.
-                LinearProgressIndicators(progress = animatedProgress,
+                TodayMissionAnimatedProgress(progress = progress,
                     modifier = Modifier.fillMaxWidth(
                         when {
                             isFullyOpenedFoldable -> 0.7f  // Make progress wide inside foldable
@@ -349,3 +346,23 @@
         }
     }
 }
+
+/**
+ * Animates towards progress and draws the bar. The animated value changes on every frame, so it is
+ * read here, in a recomposition scope that holds nothing but the bar.
+ */
+@Composable
+private fun TodayMissionAnimatedProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(1200, easing = FastOutSlowInEasing),
+        label = "badgeProgress"
+    )
+    LinearProgressIndicators(
+        progress = animatedProgress,
+        modifier = modifier
+    )
+}
